The chart has no way to look more closely at part of the data. The view is always fitted to the layers' full extent, and the mouse wheel does nothing. Users should be able to zoom in and out around the cursor with the wheel. Tools such as a zoom box or a drag-to-pan tool need a simple way to move the view, and there should be a way back to the fitted view. Deep zooms must not hang the painting: the tick and grid loops currently trust whatever step they get.

Today the visible ranges are set in only two ways. `autoScale` fits the primary and secondary ranges to what the layers report through `connect`. `initialize` sets both ranges to 0..1. Everything else leaves the ranges alone, so the chart is effectively fixed on the full extent. `paintComponent` either runs `autoScale` when `fitPending` is set or calls `updateScales`, which resizes the `PlotView` and refreshes it. Mouse input only goes to the tools through `dispatch`. A `MouseAdapter` can also receive wheel events, but it is never registered as a wheel listener, so the wheel does nothing over the chart.

The missing piece is a zoom that belongs to the chart and not to a tool. Zooming changes the view every tool draws on. Tools already work in the chart's view, and `EventType3` has no wheel type to dispatch, so I handle the wheel in the chart itself. I add a `mouseWheelMoved` override to the existing adapter and register it with `addMouseWheelListener`. That needs an import of `MouseWheelEvent`. The handler stores the cursor position in `mouseX`/`mouseY`, as the other mouse events do through `dispatch`, so key events keep a current position. A `zoomEnabled` flag, with a getter and setter, lets a panel switch the wheel off.

The zoom keeps the data point under the cursor in place. I first convert the pixel to data with `(px - offsetX) / scaleX`, and the same for y. That is the inverse of the mapping `drawGrid` and `drawAxes` already use, `x * scaleX + offsetX`. Given a centre `cx` and a factor `f`, the new range is `cx - (cx - min) / f` to `cx + (max - cx) / f`. The cursor's data value therefore lands on the same pixel. Take a 500-pixel-wide view of 0..100 with scaleX 5 and offsetX 0. One notch toward the screen (rotation -1, factor 1.25 to the power 1) at pixel 100 gives cx = 20. The new range is 20 - 20/1.25 = 4 to 20 + 80/1.25 = 84. The new mapping is 500/80 = 6.25 px per unit with offset -25, so pixel 100 still shows 20. One notch the other way from that state returns to 0..100. `getPreciseWheelRotation` also lets trackpads give fractional zooms.

Because this rule works on whatever sign the scale has, the vertical axis needs no special case, even if `scaleY` is probably negative for an upward y axis. The same holds for panning. Shifting both ends by `dx / scaleX` in the opposite direction makes the data follow the drag, whichever way the axis runs. I expose that as `panBy(dx, dy)` in pixels. A drag tool can call it with its mouse deltas without needing to know the mapping.

I also add `zoomTo` for a data rectangle, with corners accepted in either order, so a box-zoom tool can hand over what it dragged out. `resetZoom` simply runs `autoScale` and redraws. `toDataX` and `toDataY` are public because a tool that turns pixels into data needs exactly that conversion. An `isZoomed` flag records that the view has moved away from the fit. The flag lets a panel tell the two states apart. It is cleared in `autoScale` and in `initialize`, because both put the view back to a known state.

Every entry point needs current scales before converting pixels. If a fit is still pending, the ranges in the view are stale, so a small helper runs `autoScale` in that case and `updateScales` otherwise. This mirrors what `paintComponent` does. The helper refuses to continue when a scale is zero, NaN or infinite. That can happen while the component still has zero size, and dividing by such a scale would push NaN into the ranges.

A second helper applies a new pair of ranges. It only does so when both spans are drawable: positive, finite, and at least a small fraction (1e-9) of the larger magnitude of their ends. Without that floor a user could keep scrolling until the span is below what a double can tell apart from the values themselves. Pixels would then stop mapping to distinct data. Take x values near 1e6: the floor is 1e-3, so a zoom down to 1e-10 is simply refused and the view stays where it was. Checking both axes together means a refused zoom leaves the view unchanged, not stretched in one direction only. After applying, the helper calls `updateScales` and `refresh`, so `suspendUpdate` is still honoured.

The same risk exists inside the tick loops. `drawGrid` and `drawAxes` each run two loops of the form `x = ceil(min / step) * step; x <= max; x += step`. They trust `TickMath.step` completely. If the step were zero, NaN-producing or far too small for the magnitude of `x`, then `x += step` would not change `x` and the paint would never return. Zooming makes extreme ranges much more reachable than a fixed fit ever did. So I move the stepping into one helper, `ticks(min, max, step)`, which returns the tick values as an array.

That helper returns nothing when the step is not positive or finite, when the range would need more than 1000 steps, or when adding the step to the largest magnitude is lost to rounding. Otherwise it produces exactly the values the old loops produced, starting at the same rounded multiple and accumulating the same way. The normal rendering of grid lines, tick marks and labels is therefore unchanged. NaN bounds fail the `max - min <= step * MAX_TICKS` test and give no ticks, where they would previously have given none as well. The loops in both methods become `for (double x : ticks(...))`. The step is still computed in place, because `drawAxes` passes it to `TickMath.label`.

`rebuild` and `addLayer` still set `fitPending`, so new data refits the view and drops any zoom. I keep that on purpose. The comment on `rebuild` promises a refit, and a caller such as the delay-time profile widget relies on the view following changed data. Likewise `autoScale` still resets the colour axis range, so `resetZoom` behaves exactly like an explicit `autoScale` call from a dialog.

`extentX` and `extentY` remain the extent at the last fit and are not touched by zooming. That is what a scroll bar wants: the map panel probably sets its bars from that extent together with the view's current min and max. A zoomed view then shows up there as a smaller thumb with no extra work. Whether the panel re-reads the view after a wheel zoom still has to be checked. It probably does so when it next lays out or paints.

I assume `setPrimaryRange` drives the x axis and `setSecondaryRange` the y axis. That is probably so, since `autoScale` feeds the horizontal bounds to the first and the vertical bounds to the second. If `PlotView` pads or locks the aspect ratio, the cursor anchoring will only be approximate, but nothing breaks.

Tests should pin the anchoring. After sizing a chart and fixing its ranges, a `zoomAt` by 1.25 at a pixel must leave `toDataX` of that pixel unchanged, and zooming by 0.8 must restore the original range. `panBy(0, 0)` and a factor of 1 must not mark the view as zoomed. A zoom to a span below the floor must leave the ranges as they were. `resetZoom` must clear `isZoomed`. Finally, `ticks` with step 0, with step NaN, and with min 1e6, max 1e6 + 1e-3, step 1e-12 must all return an empty array, while 0..1 with step 0.25 must give 0, 0.25, 0.5, 0.75 and 1.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -13,7 +14,8 @@
 /**
  * The chart canvas: draws its layers in order (lowest index first) through a Painter on its plot view and
  * colour axis, fits the view to the layers' extents, and holds the mouse tools that work on it: each tool gets
- * the mouse and key events on the chart's view and draws its feedback over the layers.
+ * the mouse and key events on the chart's view and draws its feedback over the layers. The mouse wheel zooms the
+ * view about the cursor; tools may zoom to a data rectangle or pan the view, and the fit can be restored.
  */
 public class ChartContext extends JComponent {
 
@@ -31,6 +33,17 @@
     protected boolean gridX = false;
     protected boolean gridY = false;
 
+    // mouse-wheel zooming about the cursor
+    protected boolean zoomEnabled = true;
+    // the view was zoomed or panned away from the fit to the layers
+    protected boolean zoomed = false;
+    /** the factor one wheel notch zooms in (or out) by */
+    protected double zoomStep = 1.25;
+    /** the narrowest span the view may be zoomed to, relative to the size of its values */
+    protected static final double MIN_RELATIVE_SPAN = 1e-9;
+    /** the most tick marks or grid lines drawn along one axis */
+    protected static final int MAX_TICKS = 1000;
+
     // the last mouse position over the chart (given to key events)
     protected int mouseX;
     protected int mouseY;
@@ -59,9 +72,25 @@
             public void mouseMoved(MouseEvent event) {
                 dispatch(new InputEvent(EventType3.MouseMoved, event, view));
             }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                if (!zoomEnabled) {
+                    return;
+                }
+                try {
+                    mouseX = event.getX();
+                    mouseY = event.getY();
+                    // rotation away from the user (negative) zooms in
+                    zoomAt(Math.pow(zoomStep, -event.getPreciseWheelRotation()), event.getX(), event.getY());
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent event) {
@@ -145,6 +174,7 @@
             view.setPrimaryRange(0.0, 1.0);
             view.setSecondaryRange(0.0, 1.0);
             axis.reset();
+            zoomed = false;
             fitPending = true;
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -173,6 +203,7 @@
             extentX = horizontal;
             extentY = vertical;
             fitPending = false;
+            zoomed = false;
             updateScales();
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -183,6 +214,120 @@
     public void updateScales() {
         view.setSize(getWidth(), getHeight());
         view.refresh();
+    }
+
+    /** whether the mouse wheel zooms the chart */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    /** whether the view was zoomed or panned away from the fit to the layers */
+    public boolean isZoomed() {
+        return zoomed;
+    }
+
+    /** the horizontal data value under the pixel column px (the scales must be current) */
+    public double toDataX(int px) {
+        return (px - view.getOffsetX()) / view.getScaleX();
+    }
+
+    /** the vertical data value under the pixel row py (the scales must be current) */
+    public double toDataY(int py) {
+        return (py - view.getOffsetY()) / view.getScaleY();
+    }
+
+    /**
+     * zooms the view about the pixel (px, py), keeping the data point under it in place: a factor above 1 zooms
+     * in, below 1 zooms out; a zoom that would leave too narrow a span to draw is refused
+     */
+    public void zoomAt(double factor, int px, int py) {
+        try {
+            if (!(factor > 0) || Double.isInfinite(factor) || factor == 1.0) {
+                return;
+            }
+            if (!currentScales()) {
+                return;
+            }
+            double cx = toDataX(px);
+            double cy = toDataY(py);
+            double minX = cx - (cx - view.getMinX()) / factor;
+            double maxX = cx + (view.getMaxX() - cx) / factor;
+            double minY = cy - (cy - view.getMinY()) / factor;
+            double maxY = cy + (view.getMaxY() - cy) / factor;
+            applyRange(minX, maxX, minY, maxY);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /** shows the given data rectangle (its corners may come in either order), e.g. from a zoom box */
+    public void zoomTo(double x0, double x1, double y0, double y1) {
+        try {
+            applyRange(Math.min(x0, x1), Math.max(x0, x1), Math.min(y0, y1), Math.max(y0, y1));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /** moves the view so that the data follow a drag of (dx, dy) pixels */
+    public void panBy(int dx, int dy) {
+        try {
+            if ((dx == 0 && dy == 0) || !currentScales()) {
+                return;
+            }
+            double shiftX = dx / view.getScaleX();
+            double shiftY = dy / view.getScaleY();
+            applyRange(view.getMinX() - shiftX, view.getMaxX() - shiftX, view.getMinY() - shiftY,
+                    view.getMaxY() - shiftY);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /** fits the view to the layers again, undoing any zoom or pan */
+    public void resetZoom() {
+        autoScale();
+        refresh();
+    }
+
+    /** brings the scales up to date (fitting first when a fit is pending); false when they cannot be used */
+    protected boolean currentScales() {
+        if (fitPending) {
+            autoScale();
+        } else {
+            updateScales();
+        }
+        double sx = view.getScaleX();
+        double sy = view.getScaleY();
+        return sx != 0 && sy != 0 && !Double.isNaN(sx) && !Double.isNaN(sy) && !Double.isInfinite(sx)
+                && !Double.isInfinite(sy);
+    }
+
+    /** shows the given ranges and redraws, when both spans can be drawn; false when refused */
+    protected boolean applyRange(double minX, double maxX, double minY, double maxY) {
+        if (!drawableSpan(minX, maxX) || !drawableSpan(minY, maxY)) {
+            return false;
+        }
+        view.setPrimaryRange(minX, maxX);
+        view.setSecondaryRange(minY, maxY);
+        zoomed = true;
+        updateScales();
+        refresh();
+        return true;
+    }
+
+    /** whether min..max is a finite, positive span wide enough to tell apart from the size of its values */
+    protected static boolean drawableSpan(double min, double max) {
+        double span = max - min;
+        if (!(span > 0) || Double.isInfinite(span)) {
+            return false;
+        }
+        double magnitude = Math.max(Math.abs(min), Math.abs(max));
+        return span >= magnitude * MIN_RELATIVE_SPAN;
     }
 
     /** redraws the chart (unless updates are suspended) */
@@ -248,14 +393,14 @@
         g.setColor(Color.LIGHT_GRAY);
         if (gridX) {
             double step = TickMath.step(view.getRangeX(), 10);
-            for (double x = Math.ceil(view.getMinX() / step) * step; x <= view.getMaxX(); x += step) {
+            for (double x : ticks(view.getMinX(), view.getMaxX(), step)) {
                 int px = (int) (x * view.getScaleX() + view.getOffsetX());
                 g.drawLine(px, 0, px, getHeight());
             }
         }
         if (gridY) {
             double step = TickMath.step(view.getRangeY(), 10);
-            for (double y = Math.ceil(view.getMinY() / step) * step; y <= view.getMaxY(); y += step) {
+            for (double y : ticks(view.getMinY(), view.getMaxY(), step)) {
                 int py = (int) (y * view.getScaleY() + view.getOffsetY());
                 g.drawLine(0, py, getWidth(), py);
             }
@@ -269,7 +414,7 @@
         if (axesX) {
             double step = TickMath.step(view.getRangeX(), 10);
             int bottom = getHeight() - 1;
-            for (double x = Math.ceil(view.getMinX() / step) * step; x <= view.getMaxX(); x += step) {
+            for (double x : ticks(view.getMinX(), view.getMaxX(), step)) {
                 int px = (int) (x * view.getScaleX() + view.getOffsetX());
                 String label = TickMath.label(x, step);
                 g.drawLine(px, bottom, px, bottom - 5);
@@ -278,11 +423,34 @@
         }
         if (axesY) {
             double step = TickMath.step(view.getRangeY(), 10);
-            for (double y = Math.ceil(view.getMinY() / step) * step; y <= view.getMaxY(); y += step) {
+            for (double y : ticks(view.getMinY(), view.getMaxY(), step)) {
                 int py = (int) (y * view.getScaleY() + view.getOffsetY());
                 g.drawLine(0, py, 5, py);
                 g.drawString(TickMath.label(y, step), 7, py + metrics.getAscent() / 2);
             }
         }
     }
+
+    /**
+     * the multiples of step from min to max; none when the step cannot walk that range (not positive or finite,
+     * too many steps, or too small to change values of that size)
+     */
+    protected static double[] ticks(double min, double max, double step) {
+        if (!(step > 0) || Double.isInfinite(step) || !(max - min <= step * MAX_TICKS)) {
+            return new double[0];
+        }
+        double magnitude = Math.max(Math.abs(min), Math.abs(max));
+        if (magnitude + step == magnitude) {
+            return new double[0];
+        }
+        ArrayList<Double> values = new ArrayList<Double>();
+        for (double x = Math.ceil(min / step) * step; x <= max && values.size() <= MAX_TICKS; x += step) {
+            values.add(x);
+        }
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
